Saving text deletes the existing file before the new one is written, so a save that fails partway, or is given null content, destroys text that was fine and may leave an empty or truncated file that later reads as valid. A failed save must leave the previous file untouched, and true must mean that the complete new text is in place, including a clean close. Bundled assets can likewise come back padded or cut short; they must be returned whole or as null. Needing a writable directory and room for both versions during a save is acceptable. Keep signatures and charset.

The promise of these helpers is whole-file text: a string goes in, the same string comes out, or the caller gets false or null. Two of the three paths break it. saveFile can leave something that is neither the old text nor the new, and getFromAssets can return a string that is not what the asset holds. Both show up as plausible content rather than as an error, which is the worst way for a cache to fail.

In saveFile the order of steps is the cause. The method deletes the existing file, opens a FileOutputStream on the same path, and only then writes. From the delete onwards the old text is gone, whatever happens next. If the write throws because storage is full, the catch logs and returns false, but the path now holds zero or some of the bytes. Nothing marks that file as bad, so readFile decodes it and hands it back.

Null content shows this without any disk trouble. Say the file holds "one" and a caller passes null. The file is deleted, the stream creates an empty file, and content.getBytes() throws while the argument of write is evaluated. The result is false, yet a following readFile returns an empty string instead of "one". Under the new order the bytes are taken before anything is created, so the result is still false and readFile still returns "one".

The way out is to never touch the target until the replacement is complete. I write to a temporary file in the same directory and rename it over the target. Staying in that directory matters, because a rename across file systems fails. On Android a rename replaces an existing file in one step, so a reader sees the old text or the new text and nothing between. If the process dies during the write, the target still has its old content.

I considered moving the old file aside as a backup and restoring it on failure. That needs a second recovery path, and a process killed between the two moves leaves no file under the real name, so readFile would need to know about backups too. Renaming over the target keeps all the care on the writing side.

For the temporary name I use File.createTempFile with a short fixed prefix instead of adding a suffix to the target name. A derived name could exceed the file name limit when the target name is already long, could collide with a real file, and would be shared by two saves to the same path running at once. The cost is that a process killed mid-save leaves a stray file that no later save overwrites. It is an inert leftover in the same directory, and I accept that over corrupting the target.

One present behaviour would be lost by a bare rename. Today, if the path names an empty directory, file.delete() removes it and the file is created in its place. A rename cannot put a file over a directory, so I delete the target first in that case only. A directory with children resists the delete, the rename then fails, and the caller gets false, just as opening a stream on that directory gives false now.

Closing needs more care as well. At present a failing close is logged in the finally block while the method still returns true, although some file systems report a failed write only at close. With the rename in play the stream has to be closed before the move anyway, so I let the exception from close travel to the same catch as any other failure. That is a visible change: such a save now reports false, and the temporary file is removed. A rename that returns false is turned into an IOException for the same reason, so there is a single failure path with the existing log text.

There are costs to name. Old and new bytes exist side by side for a moment, so a nearly full disk may refuse a save that succeeds today because the old file is freed first. A directory that does not permit new files also makes a save fail, even where the existing file itself could be overwritten. Both end in false with the old text intact, which is the safer side. I do not force the data to the device before the rename, so sudden power loss is outside what I claim; a sync on each save would slow every caller for that rarer case.

getFromAssets has the mirror problem. It sizes the buffer from available(), which is only an estimate of what can be read without blocking, and calls read once while ignoring the count. Suppose an asset of 10 ASCII bytes reports 10 but the read delivers 6: the result is a 10-character string whose last four characters are NUL. If available() reports 6, the last four bytes are silently dropped. The new code reads until -1 and returns the 10 real characters in both cases. ContentLoader asks this method for files under "cache/", so padded or clipped text would probably be used as real content there.

readFile already loops correctly, collecting chunks and decoding once at the end. Rather than write that loop a second time, I move it into a private helper that takes any InputStream, and both readers use it. The 1024-byte buffer and the platform default charset come along unchanged, because files already saved on devices rest on that charset. The byte collector no longer needs closing in readFile, since closing a ByteArrayOutputStream has no effect.

The asset stream also stays open today when read throws, because in.close() is skipped. I put the close in an inner finally, inside the outer try, so a failing close still ends in a printed stack trace and null. A missing asset fails at open, before the inner block, and gives null exactly as before. An empty asset gives an empty string before and after.

Tests should pin the states that matter. Save "one", then save null to the same path: expect false, "one" on reading, and no extra file in the directory. Save a shorter text over a longer one and expect only the shorter. Save to a path that is an empty directory, and to one that is a directory with a child, expecting true and false. For assets, a stream that returns a few bytes per read should yield its full text, ideally with a multi-byte character split between two reads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small text files. Whole-file save and read use the platform default charset,
- * deletion is recursive, and bundled assets can be read whole. Failures are logged or printed and
- * reported as false or null instead of being thrown.
+ * deletion is recursive, and bundled assets can be read whole. A save replaces the old file only
+ * once the new text is fully written. Failures are logged or printed and reported as false or null
+ * instead of being thrown.
  */
 package com.milavan.sdk.common.weex.cache;
 
@@ -21,35 +22,40 @@
 
     public static final String TAG = "FileUtil";
 
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Any existing file is deleted and fully rewritten. A null content, or a path with no parent
-     * directory, throws inside the try and yields false.
+     * The text goes to a temporary file in the same directory, which then takes the place of any
+     * existing file. On failure the temporary file is removed and the previous file stays as it
+     * was. A null content, or a path with no parent directory, throws inside the try and yields
+     * false.
      */
     public static boolean saveFile(String path, String content) {
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
-            if (file.exists()) {
+            byte[] data = content.getBytes();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            writeFully(temp, data);
+            // A rename replaces an existing file but not a directory, so an empty one goes first.
+            if (file.isDirectory()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-            fos.flush();
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename fail:" + path);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "file save fail:" + path);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "fos close fail:" + path);
-                }
-            }
         }
     }
 
@@ -65,26 +71,14 @@
         }
 
         FileInputStream fis = null;
-        ByteArrayOutputStream baos = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            baos = new ByteArrayOutputStream();
-            int num;
-            while ((num = fis.read(buffer)) != -1) {
-                baos.write(buffer, 0, num);
-            }
-            // Decoding happens once over all bytes, so multi-byte characters split across chunk
-            // boundaries are not corrupted.
-            return new String(baos.toByteArray());
+            return readFully(fis);
         } catch (Exception e) {
             Log.e(TAG, "read file failed:" + path);
             return null;
         } finally {
             try {
-                if (baos != null) {
-                    baos.close();
-                }
                 if (fis != null) {
                     fis.close();
                 }
@@ -132,15 +126,42 @@
     public static String getFromAssets(Context context, String fileName) {
         try {
             InputStream in = context.getAssets().open(fileName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            String result = new String(buffer);
-            return result;
+            try {
+                return readFully(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * A failed close is thrown like a failed write, because the bytes may not have been stored.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads up to the end of the stream, however few bytes a single read returns. The caller
+     * closes the stream.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int num;
+        while ((num = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, num);
+        }
+        // Decoding happens once over all bytes, so multi-byte characters split across chunk
+        // boundaries are not corrupted.
+        return new String(baos.toByteArray());
+    }
 }
